Resolving a host name through the configured DNS resolver gives back only the first address, even when the resolver returns several. The rest are thrown away, so a caller that cannot reach the first address has nothing else to try without querying the resolver itself. Callers should also be able to get all the addresses for a host, as text, in the resolver's order and without repeats. If nothing resolves, they should get just the host name, with the same warning and failure reporting as today. The existing single-address lookup must behave exactly as it does now.

The need comes from how getResolvedHost treats the resolver's answer. It calls dnsResolver.resolve(hostname), which hands back an InetAddress array, and when that array has at least one element it keeps addresses[0].getHostAddress() and nothing else. Everything from index 1 on is dropped when the method returns. The return type is a single String, so there is no way for the method to tell a caller that other addresses existed, let alone what they were.

That matters most for the feature this class serves. Someone who plugs in a custom resolver probably does so because the default lookup does not suit their network, and a host with several addresses is an ordinary reason for it. If the first address is down, a connection attempt has no second candidate. The caller could call resolve directly, but then it has to repeat the empty-result fallback, the warning and the conversion of failures to ErrorException that already live here.

I want a second public method beside the existing one, getResolvedHosts, returning a List of textual addresses. Changing getResolvedHost to return a list is out, because existing callers rely on getting a String. Joining the addresses into one string with a separator is also out: the result is meant to be usable as a host, and a joined value would break that use without any compile error to point at it.

Adding an index parameter to the single-address method is another possibility, and I reject it too. A caller walking through the addresses would trigger a fresh lookup for each index, and a resolver that rotates its answers could give the same address twice or skip one entirely. One lookup that returns the whole answer gives the caller a consistent snapshot to work through.

The lookup itself should exist only once. The block that calls resolve, builds the CONN_UNKNOWN_HOST_EXCEPTION warning for a null or empty result and throws se on failure is exactly what both methods need. I move that responsibility into a private helper, lookupAddresses, which returns the array as it came when it has elements and a zero-length array otherwise. Neither public method then has to test for null, and the messages cannot drift apart between them.

With the helper in place, getResolvedHost shrinks to a choice: the first element's text if the array is not empty, the host name if it is. Today the variable resolvedHost starts as hostname and is overwritten only when there is an address, so the two forms give the same answer. The method keeps its signature, still logs its entry before doing anything, and still performs a single resolve call. Its Javadoc return description stays correct as it stands.

Take a host name "coordinator" whose resolver answers with the loopback addresses 127.0.0.1, 127.0.0.2 and 127.0.0.1 again. The present code returns "127.0.0.1" and the second address is lost. Afterwards getResolvedHost still returns "127.0.0.1", while getResolvedHosts returns a list of two entries, "127.0.0.1" followed by "127.0.0.2". The repeated third element does not show up again, since it is already in the set.

Now take the same host name with a resolver that returns null or an empty array. Today the warning is built and logged and the method returns "coordinator". Afterwards the helper logs that same warning and returns an empty array, getResolvedHost returns "coordinator" as before, and getResolvedHosts returns a list holding only "coordinator". The list therefore always has at least one entry, so a caller can loop over it without a special case for an unresolved host.

Order and repeats need a deliberate choice. The resolver's order is meaningful, since the first element is what getResolvedHost uses today, so the list must begin with the same address that method would pick from the same answer. A LinkedHashSet keeps insertion order while dropping repeats, which a plain HashSet would not. Dropping repeats is worthwhile because the expected use is trying one address after another, and trying a dead one twice only costs time. I copy the set into an ArrayList so callers get positional access.

Failure handling should not differ between the two methods. When the lookup fails, the helper throws the ErrorException that is thrown now, and neither public method catches it. I do not turn a failed lookup into the host-name fallback for the list version, tempting as that is for failover: it would hide a broken resolver, and the two methods would then disagree about the same host. A null element inside the array is not handled specially either. A null first element makes getHostAddress fail today and will still do so, and the new method fails likewise on a null at any position.

Some comments have to move with the code. The header says the class resolves host names to a single address and describes only getResolvedHost, so it needs to mention both forms. The comment on the empty result says the original host name is returned unchanged, which is no longer what that spot does, because it now yields an empty array and leaves the fallback to the callers. The imports grow by four java.util types.

Tests should use a small stub DnsResolver with a fixed answer. I would pin down that several addresses come back in order with repeats removed, that the first list entry equals what getResolvedHost returns for the same stub, that null and empty answers both give a one-element list with the host name, and that a stub throwing UnknownHostException produces an ErrorException from both methods. Counting calls on the stub would also confirm that each method resolves only once.

@@ -1,10 +1,11 @@
 /*
  * Loads a user-named DNS resolver class by reflection and wraps it for the HTTP client, then
- * resolves host names to a single address through any such resolver. getDnsResolver reads the
+ * resolves host names through any such resolver, to one address or to all. getDnsResolver reads the
  * class name and optional constructor argument from CustomNetworkHooksSettings and always returns
  * an InternalDnsResolver, which falls back to the system resolver when no class is configured.
  * getResolvedHost takes that resolver (or any DnsResolver) and turns a host name into the textual
- * address of its first result. Failures while loading or resolving are reported as ErrorException
+ * address of its first result; getResolvedHosts does the same for every distinct result, in the
+ * resolver's order. Failures while loading or resolving are reported as ErrorException
  * built from the driver's common message keys.
  */
 package com.ralrerix.impala.jdbc.rpc;
@@ -22,6 +23,10 @@
 import java.lang.reflect.Constructor;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class which loads the custom DNS resolver
@@ -122,19 +127,68 @@
     public static String getResolvedHost(DnsResolver dnsResolver, String hostname, ILogger logger) throws ErrorException
     {
         LogUtilities.logFunctionEntrance(logger, dnsResolver, hostname);
-        // Starts as the input so that an empty lookup result still yields a usable host string.
-        String resolvedHost = hostname;
+        InetAddress[] addresses = lookupAddresses(dnsResolver, hostname, logger);
+        // An empty lookup result still yields a usable host string, the host name itself.
+        return (addresses.length > 0) ? addresses[0].getHostAddress() : hostname;
+    }
+    
+    /**
+     * Resolve hostname to all of its addresses using DNS resolver specified by caller, so that
+     * the caller can move on to the next address when one cannot be reached
+     * 
+     * @param dnsResolver   - the custom DNS resolver
+     * @param hostname      - the hostname
+     * @param logger        - instance of logger
+     * 
+     * @return the distinct resolved addresses in the resolver's order, or a list holding only the
+     *         hostname if nothing was resolved
+     * @throws ErrorException
+     */
+    public static List<String> getResolvedHosts(DnsResolver dnsResolver, String hostname, ILogger logger) throws ErrorException
+    {
+        LogUtilities.logFunctionEntrance(logger, dnsResolver, hostname);
+        InetAddress[] addresses = lookupAddresses(dnsResolver, hostname, logger);
+        
+        // Keeps the resolver's order, so the first entry is the address getResolvedHost would
+        // pick, while an address the resolver repeats is listed only once.
+        Set<String> resolvedHosts = new LinkedHashSet<String>();
+        for (InetAddress address : addresses)
+        {
+            resolvedHosts.add(address.getHostAddress());
+        }
+        
+        // The list is never empty: with no address the host name is the only candidate.
+        if (resolvedHosts.isEmpty())
+        {
+            resolvedHosts.add(hostname);
+        }
+        
+        return new ArrayList<String>(resolvedHosts);
+    }
+    
+    /**
+     * Look up the addresses of hostname, logging a warning if there are none
+     * 
+     * @param dnsResolver   - the custom DNS resolver
+     * @param hostname      - the hostname
+     * @param logger        - instance of logger
+     * 
+     * @return the addresses as given by the resolver, or an empty array if nothing was resolved
+     * @throws ErrorException
+     */
+    private static InetAddress[] lookupAddresses(DnsResolver dnsResolver, String hostname, ILogger logger) throws ErrorException
+    {
         try
         {
             InetAddress[] addresses = dnsResolver.resolve(hostname);
             if(null != addresses && addresses.length > 0)
             {
-                resolvedHost = addresses[0].getHostAddress();
+                return addresses;
             }
             else
             {
-                // A null or empty result is not fatal; a warning is logged and the original host
-                // name is returned unchanged.
+                // A null or empty result is not fatal; a warning is logged and the empty array
+                // returned below tells the callers to fall back to the original host name.
                 ErrorException ex =  DSDriver.s_CommonMessages.createGeneralException(CommonJDBCMessageKey.CONN_UNKNOWN_HOST_EXCEPTION.name(),
                         new String[] {hostname,
                                       dnsResolver.getClass().getName(),
@@ -152,6 +206,6 @@
                                                                                                  ex.getMessage()});
             throw se;
         }
-        return resolvedHost;
+        return new InetAddress[0];
     }
 }
